In the data type dialog, add, modify and rename can only be reached through the popup menu that a mouse event opens on the type list. Nothing on the dialog hints that they exist, and someone working from the keyboard cannot get to them at all. Please offer the three actions as visible buttons below the type list, and let the context menu key and Shift+F10 open the existing menu at the selected type. Modify and rename make no sense without a type, so grey them out in both the menu and the buttons while nothing is selected. The controller should still recognise each action as it does today.

The three maintenance actions of this dialog live in one place, the popup menu built by createPopupMenu. The only way to show that menu is showPopup, which takes a point relative to the type list. The controller calls it with the coordinates of a mouse event, so the route to add, modify and rename is a mouse gesture on the list. A user who does not think to try it sees two lists and no sign that types can be maintained here.

The keyboard case is worse than the discovery case. The controller is registered on the type list as a MouseListener, and what this class sets up for the list contains no key handling. A user can move the selection with the arrow keys but then has no way to act on it. The menu is also never registered with the list as its component popup, so Swing has nothing of its own to open.

A second weakness sits in the same code. All three items are created enabled and nothing in createPopupMenu ties them to the selection. Modify and rename act on a chosen type, and the controller reads that type with getSelectedValue, which is null when nothing is chosen. The controller probably copes with that, but offering an action that has no object is misleading, and permanently visible buttons would make it far more obvious than a menu does.

I want visible buttons and not just a hint text, because buttons solve both problems together: they show that the actions exist, and they take part in focus traversal, so Tab and Space reach them. They go in a row under the type list. The layout comment puts that list in grid rows 5 to 14, so row 15 is the next free one. The row gets no vertical weight, so extra height still goes to the existing rows. The type list gives up a little height to it, which is the visible cost.

For the row itself I choose a GridLayout of one row and three columns, stretched horizontally. The button texts come from CP.getText and their length depends on the text delivered. A FlowLayout would wrap a third button onto a line that the row has no height for, whereas equal columns always stay on one line and at worst shorten a label.

The buttons must look and report like the menu items. Today each item takes its text number, icon number and action command directly in createPopupMenu; for add that is 5218, 347 and ADD_ACTION_COMMAND. Repeating those numbers for the buttons invites drift, so a single method sets up all three actions on whatever components it receives. AbstractButton is the common parent of JButton and JMenuItem, so the same method serves both. The menu keeps its order of add, modify, rename, and each item keeps its text, icon and command.

I considered Swing Action objects shared by an item and a button, which would also share the enabled state. The controller, however, is attached as an ActionListener to each component, and an Action would need either an empty actionPerformed or its own forwarding to the stored controller. Forwarding would alter what removeControllers means, since that method detaches listeners and does not clear the field in the lines I know. Plain components with the controller added and removed symmetrically fit what is there.

The controller therefore receives events from three more sources, carrying the same command strings as before. The comment on those constants says that the command is how one controller tells the actions apart, so a button press for rename arrives as RENAME just as the menu item does. It still has to be checked that the controller does not compare event sources instead. Nothing in the public surface changes, and showPopup keeps its signature.

For the enabled state I add a selection listener to the type list that belongs to the dialog itself and is independent of the controller. It asks isSelectionEmpty on every event and sets the two menu items and the two buttons. Checking only at the moment the menu is shown would be simpler, but it would go stale if the controller selects the row after calling showPopup, and it would do nothing for the buttons. A live listener is right in either order.

Replacing the list's contents is the case to think through, because the controller calls setModel on the type list. JList clears its selection when it gets a new model, and that fires an event if something was selected, so modify and rename go grey. When the controller then calls setSelectedIndex(0) on a model with entries, they come back. On an empty model that call does nothing and they stay grey, while add stays usable, which is what an empty group needs.

Concretely, take a type list with no selection. Under the present lines the menu opens with modify enabled, and choosing it sends MODIFY with getSelectedValue returning null. Under the new lines the item and the button are both disabled and no event is sent. Select row 0 and both are enabled, and pressing either sends MODIFY exactly once.

For the keyboard I bind VK_CONTEXT_MENU and Shift+F10 on the type list's focused input map. The alternative, setComponentPopupMenu, would bring these keys for free but would also react to the mouse trigger, which the controller already handles through showPopup, so the menu could be opened twice. The binding ends in showPopup as well, so there is still one place that shows the menu.

The position comes from getCellBounds for the selected index. With row 3 selected and rows 20 pixels high, the cell starts at y 60, so the menu opens at 0, 80, directly beneath the row. The row is scrolled into view first, since the selection may lie outside the visible part. With no selection the index is -1, getCellBounds returns null, and the menu opens at the top left corner of the visible area, where only add is enabled. A mouse user sees the menu at the pointer as before.

There is one ordering requirement. The listener touches the menu items, so createPopupMenu has to run before any type is selected. The file comment already demands that it run before addControllers, and the base class probably calls it during initComponents, but I extend the comment to say so. A test should pin down the enabled state of all six components with no selection, with a selection and after an empty model is set. It should also check that each button delivers its command once, and none after removeControllers.

@@ -1,10 +1,12 @@
 /*
  * Shared dialog for picking a data type: a single-selection list of data type groups sits above a
- * single-selection list of data types, and a popup menu on the lower list offers add, modify and
- * rename. The controller passed to addControllers listens to both buttons, all three menu items,
- * the window, selections in the group list and mouse events on the type list. showPopup shows the
- * menu at a point the caller gives. The menu items are created by createPopupMenu, so it must run
- * before addControllers, removeControllers or showPopup.
+ * single-selection list of data types. Add, modify and rename are offered twice: in a popup menu on
+ * the lower list and as a row of buttons below it. Modify and rename are enabled only while a data
+ * type is selected. The controller passed to addControllers listens to OK and Cancel, these three
+ * buttons, all three menu items, the window, selections in the group list and mouse events on the
+ * type list. showPopup shows the menu at a point the caller gives; the context menu key and
+ * Shift+F10 show it at the selected type. The menu items are created by createPopupMenu, so it must
+ * run before addControllers, removeControllers or showPopup, and before a data type is selected.
  */
 package com.cr.compass.maintenance.gui.pos.dialog.view;
 
@@ -14,9 +16,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.ImageIcon;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -30,8 +37,8 @@
 	private static POSDialogView instance = null;
 
 	/**
-	 * Action commands set on the popup items, so one controller can tell add, modify and rename
-	 * apart by the event's command string.
+	 * Action commands set on the popup items and on the matching buttons, so one controller can
+	 * tell add, modify and rename apart by the event's command string.
 	 */
 	public static final String MODIFY_ACTION_COMMAND = "MODIFY";
 
@@ -61,6 +68,15 @@
 	private javax.swing.JMenuItem renameObjectItem;
 
 	private javax.swing.JMenuItem modifyObjectItem;
+
+	/**
+	 * Buttons below the type list, one for each popup item.
+	 */
+	private JButton addObjectButton;
+
+	private JButton renameObjectButton;
+
+	private JButton modifyObjectButton;
 
 	/**
 	 * Creates new form DataTypeDialog
@@ -86,6 +102,9 @@
 		addObjectItem.addActionListener(this.controller);
 		renameObjectItem.addActionListener(this.controller);
 		modifyObjectItem.addActionListener(this.controller);
+		addObjectButton.addActionListener(this.controller);
+		renameObjectButton.addActionListener(this.controller);
+		modifyObjectButton.addActionListener(this.controller);
 		addWindowListener(controller);
 	}
 
@@ -96,27 +115,71 @@
 	protected void createPopupMenu()
 	{
 		this.dataTypeListPopup = new JPopupMenu();
-		ImageIcon uIcon = CP.getIcon(347);
-		addObjectItem = new javax.swing.JMenuItem(CP.getText(5218), uIcon);
+		addObjectItem = new javax.swing.JMenuItem();
+		modifyObjectItem = new javax.swing.JMenuItem();
+		renameObjectItem = new javax.swing.JMenuItem();
+		setUpTypeActions(addObjectItem, modifyObjectItem, renameObjectItem);
 		this.dataTypeListPopup.add(addObjectItem);
-		addObjectItem.setActionCommand(ADD_ACTION_COMMAND);
-
-		ImageIcon uIcon1 = CP.getIcon(348);
-		modifyObjectItem = new javax.swing.JMenuItem(CP.getText(5219), uIcon1);
-		modifyObjectItem.setActionCommand(MODIFY_ACTION_COMMAND);
 		this.dataTypeListPopup.add(modifyObjectItem);
-
-		ImageIcon uIcon2 = CP.getIcon(445);
-		renameObjectItem = new javax.swing.JMenuItem(CP.getText(16915), uIcon2);
-		renameObjectItem.setActionCommand(RENAME_ACTION_COMMAND);
 		this.dataTypeListPopup.add(renameObjectItem);
 	}
 
 	/**
-	 * Rebuilds both lists and both labels on each call and stores them in the fields. Grid rows:
-	 * group label 0, group list 1 to 3, type label 4, type list 5 to 14. The type list has the
-	 * highest weights, 1.0 against 0.5 for the group list and 0.1 for the labels, so it grows most
-	 * when the dialog is enlarged.
+	 * Gives menu items or buttons the text, icon and action command of the three actions. Modify
+	 * and rename start disabled, because a new type list has no selection.
+	 */
+	private void setUpTypeActions(AbstractButton add, AbstractButton modify, AbstractButton rename)
+	{
+		add.setText(CP.getText(5218));
+		add.setIcon(CP.getIcon(347));
+		add.setActionCommand(ADD_ACTION_COMMAND);
+
+		modify.setText(CP.getText(5219));
+		modify.setIcon(CP.getIcon(348));
+		modify.setActionCommand(MODIFY_ACTION_COMMAND);
+		modify.setEnabled(false);
+
+		rename.setText(CP.getText(16915));
+		rename.setIcon(CP.getIcon(445));
+		rename.setActionCommand(RENAME_ACTION_COMMAND);
+		rename.setEnabled(false);
+	}
+
+	/**
+	 * Builds the row of buttons in the same order as the menu. The columns are equally wide, so
+	 * the buttons stay on one line whatever the length of their texts.
+	 */
+	private JPanel createTypeButtonPanel()
+	{
+		addObjectButton = new JButton();
+		modifyObjectButton = new JButton();
+		renameObjectButton = new JButton();
+		setUpTypeActions(addObjectButton, modifyObjectButton, renameObjectButton);
+
+		JPanel buttonPanel = new JPanel(new java.awt.GridLayout(1, 3, 10, 0));
+		buttonPanel.add(addObjectButton);
+		buttonPanel.add(modifyObjectButton);
+		buttonPanel.add(renameObjectButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * Modify and rename need a selected data type; add is always possible.
+	 */
+	private void updateTypeActions()
+	{
+		boolean typeSelected = !dataTypeList.isSelectionEmpty();
+		modifyObjectItem.setEnabled(typeSelected);
+		renameObjectItem.setEnabled(typeSelected);
+		modifyObjectButton.setEnabled(typeSelected);
+		renameObjectButton.setEnabled(typeSelected);
+	}
+
+	/**
+	 * Rebuilds both lists, both labels and the three buttons on each call and stores them in the
+	 * fields. Grid rows: group label 0, group list 1 to 3, type label 4, type list 5 to 14, buttons
+	 * 15. The type list has the highest weights, 1.0 against 0.5 for the group list and 0.1 for the
+	 * labels, so it grows most when the dialog is enlarged; the button row never grows in height.
 	 */
 	@Override
 	protected JPanel getCenterPanel()
@@ -188,6 +251,25 @@
 		gridBagConstraints4.weighty = 1.0;
 		centerPanel.add(dataTypeScrollPane, gridBagConstraints4);
 
+		java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
+		gridBagConstraints5.gridx = 0;
+		gridBagConstraints5.gridy = 15;
+		gridBagConstraints5.gridwidth = 3;
+		gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints5.insets = new java.awt.Insets(0, 10, 10, 10);
+		gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
+		centerPanel.add(createTypeButtonPanel(), gridBagConstraints5);
+
+		dataTypeList.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(javax.swing.event.ListSelectionEvent e)
+			{
+				updateTypeActions();
+			}
+		});
+		bindPopupKeys();
+
 		return centerPanel;
 	}
 
@@ -228,6 +310,9 @@
 		addObjectItem.removeActionListener(this.controller);
 		renameObjectItem.removeActionListener(this.controller);
 		modifyObjectItem.removeActionListener(this.controller);
+		addObjectButton.removeActionListener(this.controller);
+		renameObjectButton.removeActionListener(this.controller);
+		modifyObjectButton.removeActionListener(this.controller);
 		removeWindowListener(this.controller);
 	}
 
@@ -242,6 +327,43 @@
 	}
 
 	/**
+	 * Lets the context menu key and Shift+F10 open the popup while the type list has the focus.
+	 */
+	private void bindPopupKeys()
+	{
+		String actionName = "showTypePopup"; //NOI18N
+		javax.swing.InputMap keys = dataTypeList.getInputMap();
+		keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+		keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionName);
+		dataTypeList.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup just below the selected type, or in the top left corner of the visible part
+	 * of the list when no type is selected.
+	 */
+	private void showPopupAtSelection()
+	{
+		int index = dataTypeList.getSelectedIndex();
+		Rectangle cell = dataTypeList.getCellBounds(index, index);
+		if (cell == null)
+		{
+			Rectangle visible = dataTypeList.getVisibleRect();
+			showPopup(visible.x, visible.y);
+			return;
+		}
+		dataTypeList.ensureIndexIsVisible(index);
+		showPopup(cell.x, cell.y + cell.height);
+	}
+
+	/**
 	 * x and y are relative to the type list, for example the point of a mouse event on that list.
 	 */
 	public void showPopup(int x, int y)
